When the first page of orders cannot be loaded, the screen is left blank. This happens when the server call fails, when the server answers with an error, or when there is no network at the start. A toast appears, but nothing else does. With no orders shown, the list cannot be scrolled, so there is no way to try again short of leaving the screen or switching tabs. The list should instead show that loading failed and let the user tap to load the first page again. A list that already shows orders should keep today's behaviour.

Today loadPage has two ways of ending without orders. The first is before any request goes out: when BApp.isNetworkAvailable() is false it shows the no-network toast and returns. The second is in the Retrofit callback: an unsuccessful body or an onFailure posts MSG_FAILED through holder. onMessageReceived then shows the server's description or "获取订单失败" as a toast and leaves the list and hasMore as they were. The comment there says scrolling retries the same page. That is true for a later page, because the user is at the bottom of a list that has rows.

For a first page it is not true. selectTab calls adapter.setOrders(null) before loadPage(true), so a failed load after a tab switch leaves zero rows. onCreate's first load starts from zero rows as well. The scroll listener only fires on onScrolled with dy > 0, and an empty RecyclerView never scrolls. The emptyView is only made visible in the MSG_LOADED branch, so a failure never shows it. The user sees a blank area under the tabs. The only ways out are tapping another tab and back, or leaving the screen.

The fix is to give the empty view a second role. When a first page could not be loaded and no order is shown, it shows a retry text and becomes tappable. A tap calls loadPage(true). Once any load succeeds, the view gets back the text it has from the layout. I keep that original text by reading emptyView.getText() in onCreate, so the layout's wording stays the one source. A retryShown flag says which role the view is in. The click listener is set once in onCreate and does nothing unless the flag is set. That way the ordinary "no orders" view does not start reloading when someone taps it.

I also considered a pull-to-refresh wrapper or a separate retry button. Both need new views in the layout, which is outside this class. The empty view already exists, already sits where the list would be, and is already shown or hidden here. Reusing it keeps the change inside the activity.

To know that a failure belongs to a first page, the failure message has to carry that fact. The success message already does: arg2 is 1 for a first page. Both failure sends pass 0 today. I make them pass first ? 1 : 0 the same way, so MSG_FAILED can test arg2 just as MSG_LOADED does. The serial check at the top of onMessageReceived is untouched, so a stale failure still cannot raise the retry view over a newer request.

Two small helpers keep the states consistent. showRetry returns at once if the adapter has any orders. Otherwise it sets the flag, changes the text to "加载失败，点击重试" and makes the view visible. hideRetry does nothing unless the flag is set; otherwise it clears the flag, restores emptyHint and hides the view. loadPage calls showRetry in the no-network branch when fresh is true. onMessageReceived calls it for a failed message whose arg2 is 1. The toast stays in both cases, so the failure text the user gets today is unchanged.

hideRetry runs in two places. One is at the start of every fresh load, next to showDefaultCover, so a second tap during loading does not leave the retry text under the cover. The other is in MSG_LOADED, just before the existing visibility line. That line still decides the final state, VISIBLE for zero orders and GONE otherwise, but now always with the layout's own text. When no retry is showing, hideRetry returns early. The empty view's behaviour on ordinary fresh loads and successes is therefore exactly as before, including staying visible from an empty previous tab while the next tab loads.

The first example is a tab switch to tab 2 that gets an error body with no description. Today the adapter is cleared, the toast reads "获取订单失败" and the screen stays blank, with emptyView in whatever state the last success left it. With the change the same toast appears, and emptyView becomes visible with "加载失败，点击重试". A tap sends a fresh request with key 0 for tab 2. If that answer has 7 orders, the hint is already back from the hideRetry at the start of that load, the visibility line hides the view, and hasMore becomes false as before.

The second example is onResume's refresh while 10 orders are shown, when the network is gone. Today it gives the no-network toast and the 10 rows stay. With the change, fresh is true, but showRetry sees an item count of 10 and returns, so the screen is the same as today. A later-page failure with 10 rows shown carries arg2 0 and never reaches showRetry. Scrolling still retries that page, as the updated comment says.

There is one corner that I leave alone. In the no-network branch loadSerial is not increased, so an older request that is still running keeps the latest serial. Its answer still counts, as it does today. If it is a success, hideRetry in MSG_LOADED clears the retry state, and the visibility line sets the view from the new item count. The flag and the text therefore cannot drift apart. Changing when the serial moves is a separate question from this feature.

Nothing callers rely on moves. start keeps its signature and its intent extra. The preference key and the request body are untouched. The only new strings are the retry text and the reuse of the layout's text. The messages still travel through holder, so the view changes happen in onMessageReceived and the no-network branch, never inside the Retrofit callback.

A test should pin down several cases. Opening the screen with no network shows the empty view with the retry text, and a tap once the network is back sends a first-page request and restores the layout text. A failed answer after a tab switch shows the retry view. A failed refresh with orders on screen shows only the toast and keeps the rows. A failed later page never shows the retry view. An ordinary empty success still shows the empty view with its own text, and a tap on it sends no request.

@@ -88,6 +88,15 @@
 
     private RecyclerView listView;
     private TextView emptyView;
+    /**
+     * The empty view's own text from the layout, put back once the view no longer offers a retry.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set while the empty view offers a retry after a first page could not be loaded, so a tap on
+     * it loads the first page again.
+     */
+    private boolean retryShown;
     private final OrderAdapter adapter = new OrderAdapter();
     /**
      * Load results go through this holder as messages, so the list changes in onMessageReceived
@@ -133,6 +142,13 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
         emptyView = findViewById(R.id.txt_orders_empty);
+        emptyHint = emptyView.getText();
+        // The empty view only reacts while it shows the retry text; otherwise a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (retryShown) {
+                loadPage(true);
+            }
+        });
         listView = findViewById(R.id.order_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -193,6 +209,32 @@
     }
 
     /**
+     * Turns the empty view into a retry prompt when a first page could not be loaded and no order
+     * is shown, since an empty list cannot be scrolled to try again. A list that still holds
+     * orders, for example during a refresh from onResume, is left as it is.
+     */
+    private void showRetry() {
+        if (0 != adapter.getItemCount()) {
+            return;
+        }
+        retryShown = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty view its own text back and hides it, if it was offering a retry.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the first page (fresh) or the page after the last order shown.
      */
     private void loadPage(boolean fresh) {
@@ -208,9 +250,13 @@
             finish();
             return;
         }
-        // Returning here leaves loading unchanged, so a later scroll can try again.
+        // Returning here leaves loading unchanged, so a later scroll can try again. A first page
+        // that cannot be asked for offers the retry view instead of a blank list.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
+            if (fresh) {
+                showRetry();
+            }
             return;
         }
         loading = true;
@@ -221,6 +267,8 @@
         // the server returns the orders after it.
         long key = fresh ? 0L : adapter.getLastOrderId();
         if (fresh) {
+            // A retry prompt is taken down while the first page loads again under the cover.
+            hideRetry();
             showDefaultCover();
         }
         Retrofit retrofit = new Retrofit.Builder()
@@ -243,14 +291,15 @@
                             holder.sendMessage(holder.obtainMessage(MSG_LOADED, serial, first ? 1 : 0, list));
                         } else {
                             // The server's description, when there is one, becomes the toast text.
-                            holder.sendMessage(holder.obtainMessage(MSG_FAILED, serial, 0, null != result ? result.getResultDesc() : null));
+                            // arg2 marks a first page here too, so its failure can offer a retry.
+                            holder.sendMessage(holder.obtainMessage(MSG_FAILED, serial, first ? 1 : 0, null != result ? result.getResultDesc() : null));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResultList<OrderDetail>> call, @NonNull Throwable t) {
                         t.printStackTrace();
-                        holder.sendMessage(holder.obtainMessage(MSG_FAILED, serial, 0, null));
+                        holder.sendMessage(holder.obtainMessage(MSG_FAILED, serial, first ? 1 : 0, null));
                     }
                 });
     }
@@ -276,12 +325,17 @@
                 } else {
                     adapter.addOrders(list);
                 }
+                // A success ends any retry prompt, so an empty list shows the layout's own text.
+                hideRetry();
                 emptyView.setVisibility(0 == adapter.getItemCount() ? View.VISIBLE : View.GONE);
                 break;
             case MSG_FAILED:
-                // A failure leaves hasMore and the list as they were, so scrolling retries the
-                // same page.
+                // A failure leaves hasMore and the list as they were, so scrolling retries a later
+                // page. A failed first page with no order shown offers the retry view instead.
                 showToast(null != msg.obj ? msg.obj.toString() : "获取订单失败");
+                if (1 == msg.arg2) {
+                    showRetry();
+                }
                 break;
             default:
                 break;
